On the change-phone screen, the cursor stays where it was after a code is requested, and a rejected field has to be found and tapped by hand. After a code is requested the cursor should be in the code field, and after a failed check in the failing field, so the form takes fewer taps.

The screen has two steps, entering a number and then entering the texted code, but nothing in the click handling moves the cursor between them. When allowSendVerifyCode is true and changePhoneEtPhoneNumber.validate() passes, the handler calls sendSMS and starts countDownTimer, and that is all. The next thing the user has to do is type into changePhoneEtVerifyCode, yet they must tap it first. The failing side is similar: an invalid number only produces a toast and the field's own error message, and checkInput simply returns false without taking the user to the field that caused it.

I want the focus rule in one small helper that validates a field and requests focus on it when the check fails. Both the send branch and checkInput can use it. The alternative is to unfold checkInput into separate if statements and repeat the phone handling in the send branch, which states the same rule three times. Keeping the && in checkInput also preserves the order: an invalid phone number still stops the check before the code field, so focus goes to the first problem and is never pulled on to the second.

Take a number the validator accepts, say 13812345678, and a tap on send. Today the request goes out, the timer starts and focus stays put; afterwards the same two calls happen and changePhoneEtVerifyCode then takes focus. Take an empty number instead, which the phone check should reject: today the toast 请输入正确格式的手机号 appears and focus does not move, while afterwards the same toast appears with the cursor in the number field. With a valid number and a code of 123, which the code check should reject, completing returns false both before and after, but afterwards the code field has focus.

Taps made during the countdown never reach this branch, so they leave focus alone. Requesting focus does not by itself promise that a closed keyboard opens, and I am leaving that to the platform, since an already open keyboard should simply follow the cursor. A test should pin down the focused field after an accepted send, after a rejected number on either action, and after a rejected code, and also that sendSMS is still not called for a rejected number.

@@ -113,9 +113,11 @@
                 // While the countdown runs, taps only show a wait message; otherwise the number
                 // must pass its validator before the SMS request is sent and the timer started.
                 if (allowSendVerifyCode){
-                    if (changePhoneEtPhoneNumber.validate()) {
+                    if (validateOrFocus(changePhoneEtPhoneNumber)) {
                         mPresenter.sendSMS(changePhoneEtPhoneNumber.getText().toString());
                         countDownTimer.start();
+                        // The code is the next thing to type, so the cursor goes there directly.
+                        changePhoneEtVerifyCode.requestFocus();
                     } else {
                         showToast("请输入正确格式的手机号");
                     }
@@ -136,6 +138,18 @@
     }
 
     private boolean checkInput() {
-        return changePhoneEtPhoneNumber.validate() && changePhoneEtVerifyCode.validate();
+        return validateOrFocus(changePhoneEtPhoneNumber) && validateOrFocus(changePhoneEtVerifyCode);
+    }
+
+    /**
+     * Validates one field and, when it fails, moves the cursor to it so that the user can
+     * correct the input right away.
+     */
+    private boolean validateOrFocus(MaterialEditText field) {
+        boolean valid = field.validate();
+        if (!valid) {
+            field.requestFocus();
+        }
+        return valid;
     }
 }
